The start run never really checks that anything reached the engine. When a waited-for call never arrives, the wait just gives up after its retries and the run goes on as if it had passed. The wait after pause and resume also returns at once if an earlier call of that name is already recorded, so it does not wait for the new one. The run should fail with a clear message listing the recorded calls when an expected call does not arrive in time. The loopback game server and the server property should also be cleaned up when the run fails partway.

Today `waitFor(name)` polls `ShadowNatives.calls` up to 200 times, sleeping 10 ms each time, and stops as soon as any recorded call has that name. Whether it finds one or not, it returns normally. The test has no assertion of its own. If the touch never makes it through to the engine, `waitFor("nativeTouchesEnd")` burns about two seconds, the run carries on, and the printed list is the only clue. A run that looks green says nothing about whether the activity wiring works.

The second weakness is in what the wait matches. `Robolectric.buildActivity(Natives.class).setup()` drives the activity through create, start and resume. If the activity's `onResume` forwards to `nativeResume`, as it probably does, a `nativeResume` call is already in the list before `controller.pause().resume()` runs. The later `waitFor("nativeResume")` then finds that old entry on its first check and returns without waiting for the call the second resume should cause. So "any call with this name" is the wrong condition. What matters is "one more call with this name than there was before the action".

I count occurrences instead of testing for existence. A small `count(name)` helper filters the recorded calls by name and counts them. `waitFor` takes the number it expects to reach. Before each action the test notes the current count and then waits for count plus one. For the touch I take the count before dispatching the two `MotionEvent`s, not after, because the end of the touch might be recorded before the count is read. For the resume I read it just before `controller.pause().resume()`. I could clear `ShadowNatives.calls` before each step instead. That would lose the full trace the run prints at the end, which is the point of the tool, so counting it is.

When the expected count is not reached after the polling loop, `waitFor` throws an `AssertionError`. The message names the call, the expected and seen counts, and the recorded calls so far, so a failure is readable without the final printout. I check the count once more after the loop rather than trusting the loop index. A call that lands between the last check and the last sleep should still count as success. Take the resume step as an example. If setup produced one `nativeResume`, the present code returns at once on seeing it. The new code records 1, waits for 2, and either sees the second call or fails with "Expected 2 call(s) to nativeResume … but saw 1". For the touch, the expected count is 1 on a clean list. With no engine call at all, the run now fails instead of printing an empty-looking trace.

Throwing creates a new problem. `server.stop()` sits near the end of `run()`, so an early failure would leave the loopback server running and the system property set for whatever runs next in the same JVM. Wrapping the whole body in try/finally would re-indent nearly every line. A JUnit `@After` method keeps the body as it is. So the server becomes a field, and the teardown stops it if it is still set and clears `GpTouchActivity.SERVER_PROPERTY`. On success `run()` still stops the server in the same place as now and then nulls the field, so it is not stopped twice. The engine call printout keeps its place and order.

Clearing the property after the run is the one visible difference for a successful run. Nothing reads it after the test, and a later test in the same JVM should not silently connect to a server that no longer exists.

Concurrency does not change. The engine calls are probably appended from another thread, and the existing code already streams over `ShadowNatives.calls` while polling. `count` reads it in exactly the same way. To check the new behaviour, a run with working wiring should pass and print the same trace as today. If the touch dispatch is broken on purpose, the run should fail after roughly two seconds with the `nativeTouchesEnd` message, and the server port should be free afterwards.

@@ -10,6 +10,7 @@
 import com.cytavia.larvaheroesrenew.gptouchplus.GpTouchRenderer;
 import com.cytavia.larvaheroesrenew.server.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +24,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  private GameServer server;
+
+  @After
+  public void tearDown() {
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
+    System.clearProperty(GpTouchActivity.SERVER_PROPERTY);
+  }
+
   @Test
   public void run() throws Exception {
-    GameServer server = GameServer.start();
+    server = GameServer.start();
     System.setProperty(GpTouchActivity.SERVER_PROPERTY, server.address());
     ShadowNatives.calls.clear();
 
@@ -39,14 +51,17 @@
     FrameLayout layout = activity.findViewById(R.id.FrameLayout);
     GpTouchGLSurfaceView view = (GpTouchGLSurfaceView) layout.getChildAt(0);
     long now = SystemClock.uptimeMillis();
+    long touchEnds = count("nativeTouchesEnd");
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100f, 200f, 0));
-    waitFor("nativeTouchesEnd");
+    waitFor("nativeTouchesEnd", touchEnds + 1);
 
+    long resumes = count("nativeResume");
     controller.pause().resume();
-    waitFor("nativeResume");
+    waitFor("nativeResume", resumes + 1);
     controller.pause().stop().destroy();
     server.stop();
+    server = null;
 
     System.out.println("Calls that reached the engine:");
     for (ShadowNatives.Call call : ShadowNatives.calls) {
@@ -54,9 +69,18 @@
     }
   }
 
-  private static void waitFor(String name) throws InterruptedException {
-    for (int i = 0; i < 200 && ShadowNatives.calls.stream().noneMatch(c -> c.name().equals(name)); i++) {
+  private static void waitFor(String name, long expected) throws InterruptedException {
+    for (int i = 0; i < 200 && count(name) < expected; i++) {
       Thread.sleep(10);
     }
+    long seen = count(name);
+    if (seen < expected) {
+      throw new AssertionError("Expected " + expected + " call(s) to " + name
+          + " within about 2 seconds but saw " + seen + "; calls so far: " + ShadowNatives.calls);
+    }
+  }
+
+  private static long count(String name) {
+    return ShadowNatives.calls.stream().filter(c -> c.name().equals(name)).count();
   }
 }
